If the TRACING.LEVEL system property holds anything other than a plain base-10 integer, such as "debug" or " 3", srvmhelper dies with an uncaught NumberFormatException before running any command. A bad trace setting should instead produce a clear warning, fall back to the default level, and let the requested command run.

setupTracing reads TRACING.LEVEL with Integer.parseInt in base 10 and uses the critical level as the default string. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. main calls setupTracing first, before it builds the helper or parses the arguments, so the exception escapes main. The user gets a raw stack trace instead of the operation they asked for, and nothing tells them that the trace property was the cause. A purely diagnostic setting should not be able to block the real work.

I considered letting the exception reach main and reporting it through displayExecutionError. That path needs a helper instance, and it would still abort the command, which is the wrong outcome for a tracing knob. Handling it inside setupTracing is more direct. I parse the trimmed value, catch NumberFormatException, keep defaultValue, and write a one-line warning to standard error naming the bad value and the level used instead. I use standard error because tracing is not configured at this point, so s_tlogger cannot be relied on to show the message. Standard error also keeps the warning out of the helper's tagged stdout output.

Edge cases: when the property is missing, the default string is the number itself, so that path parses exactly as before. The trim means a value with stray spaces, such as " 3", now gives level 3 where it used to throw. That is an intentional widening. Enabling tracing and attaching the trace file run afterwards as before. The comment above defaultValue becomes false and needs rewording. The setupTracing javadoc should state the fallback.

Examples: with -DTRACING.LEVEL=debug the present code throws out of main and no command runs. After the fix, standard error shows `srvmhelper: ignoring invalid TRACING.LEVEL value "debug", using default level N`, where N is the converted critical level, and the command continues. With -DTRACING.LEVEL=5 both versions set level 5. A test should set the property to "abc" and check that setupTracing returns normally. It should also check that " 5" is accepted.

@@ -422,7 +422,8 @@
     /**
      * Reads three system properties: TRACING.ENABLED, TRACING.LEVEL and srvm.srvmhelper.tracefile.
      * From them it configures the shared static logger, which main relies on being set before any
-     * command runs.
+     * command runs. A TRACING.LEVEL value that is not a base-10 integer is reported on standard
+     * error and replaced by the critical level, so a bad trace setting never stops a command.
      */
     public static void setupTracing(){
 
@@ -433,14 +434,20 @@
 	tf = TraceLoggerFactory.getInstance();
 	s_tlogger = TraceLoggerFactory.getTraceLogger();
 	// The critical level, converted to an int, becomes the default string for TRACING.LEVEL.
-	// Integer.parseInt then reads the property in base 10, so a non-numeric value throws
-	// NumberFormatException and setupTracing stops before enabling anything.
+	// Integer.parseInt then reads the trimmed property in base 10. A value that is not a base-10
+	// integer is reported on standard error and the critical level is used instead.
 	int defaultValue = s_tlogger.convertToTraceLevel(SRVLevel.CRITICAL_LEVEL);
 
 	// set the tracing level to what is defined in JVM arguments,
 	// default: CRITICAL_LEVEL
-	int tracingLvl = Integer.parseInt(
-		System.getProperty("TRACING.LEVEL", "" + defaultValue), 10);
+	String tracingLvlProp = System.getProperty("TRACING.LEVEL", "" + defaultValue);
+	int tracingLvl = defaultValue;
+	try {
+	    tracingLvl = Integer.parseInt(tracingLvlProp.trim(), 10);
+	} catch (NumberFormatException nfe) {
+	    System.err.println("srvmhelper: ignoring invalid TRACING.LEVEL value \""
+		    + tracingLvlProp + "\", using default level " + defaultValue);
+	}
 
 	// Optional. Without this property no trace file is attached, even when tracing is enabled.
 	String traceFileName = System.getProperty("srvm.srvmhelper.tracefile");
